The crop screen is only ever tested with a landscape picture: the helper that opens it always writes a 400x200 PNG, and the only drag goes down and to the right. A portrait picture has to be fitted and held in place along the other axis, and a drag toward the opposite corner is clamped against the other two edges. Neither path is checked. I'd like the crop tests to also cover a picture taller than it is wide. For that picture, the fit and drags in both directions should keep the frame covered, and confirming should produce a crop as wide as the frame in source pixels.

Today the `tailor` helper writes its picture through `png(File.createTempFile("pic", ".png"), 200)`. The `png` helper always makes a bitmap twice as wide as the height it is given, so every crop-screen test sees a 400x200 picture. The comment in `tailor` states this openly: the picture is wider than it is tall. The `crop` test then drags once, by +900 px in x and y from the frame centre, and checks with `covers` that the mapped picture bounds still contain the clip border, shrunk by half a pixel.

That leaves two gaps. First, for a wide picture the fitting scale is set by the short side, the height. So only the case where the vertical extent just meets the frame is exercised. A tall picture flips this: the width becomes the tight axis and the height has slack. Code that computes the minimum scale or clamps translation per axis can be right for one orientation and wrong for the other, and nothing would notice. Second, a positive drag pushes the picture down and right, so only the left and top edges ever get pulled back. A negative drag checks the right and bottom clamps, and those are never tested.

The smallest way to open this up is to let the helpers take the picture's size instead of hard-coding it. I want `png` to accept a width and a height. I will keep the existing `png(f, h)` as a two-to-one shortcut, because `makeIcon` calls `png(UriUtils.uri2File(uri), 40)` and relies on getting an 80x40 image. Likewise `tailor(boolean again)` stays and delegates to a new `tailor(again, w, h)` with 400 and 200. That way `crop` and both `tailor(true)` calls in `makeIcon` keep exactly the picture they have today. The explanatory comments move with the code: the "twice as wide" note stays on the two-argument `png`, and the 400x200 note stays on the one-argument `tailor`.

The down/move/up sequence followed by `assertTrue(covers(v))` is something I now need several times, so I will lift it into a `drag(v, t, d)` helper. It issues down at time t at the frame centre, a move of d in both axes at t + 10, an up at t + 20, and then asserts coverage. `crop` uses it with t = 0 and d = 900. That produces exactly the events it sends today, at 0, 10 and 20 ms with the same offsets, followed by the same assertion. So `crop` is unchanged in behaviour. Its comment about covers doing the check is reworded, because the check now sits inside the helper.

I considered adding the opposite drag to `crop` itself. It would interact with the carefully timed double tap at 500, 550 and 650 ms, which relies on the earlier events not forming a tap pair. I would rather leave that sequence alone and put the new drags into a separate test.

The new test, `cropTall`, opens the crop screen with a 200x400 picture. It first asserts `covers(v)` straight after the fit, before any drag, so the fit alone has to cover the frame along the tight horizontal axis. It records the scale, then drags +900 at t = 0 and -900 at t = 400. The gap between the first up at 20 ms and the second down at 400 ms is 380 ms, longer than the double-tap window that the `crop` comment relies on. In any case the first press moved 900 px, so it is not a tap and the pair cannot be read as a double tap. Each drag asserts coverage. After the drags the scale must still equal the recorded one to 1e-3, because panning should not rescale the picture.

Finally the test confirms and expects `MadeIconActivity` to be launched. It then checks the crop's width against `v.getClipBorder().width() / v.getScale()` within 1 px. `crop` checks the bitmap's height against the border width, relying on the frame being square. For the tall case I compare width with width, which holds whatever the frame's aspect, and it is the axis that was tight during the fit.

To make the values concrete: under the present lines, `tailor(false)` always gives `createBitmap(400, 200, …)`. With the new lines, `tailor(false)` still gives 400x200, because it forwards 400 and 200. `tailor(false, 200, 400)` gives a 200x400 picture, and `png(f, 40)` still gives `createBitmap(80, 40, …)`, since it forwards 2 * 40 and 40.

One edge is the static state. `MadeIconActivity.sBitmap` is a static field, but the tall test only reads it after its own confirm has launched `MadeIconActivity`, so earlier tests cannot leak into the assertion. `selectPictureUrl`, `isIcon` and `IconAgain` are set inside `tailor` exactly as before, now in the overload that takes a size.

Nothing outside this test class is touched, and no production behaviour changes. The only outward difference is the extra test, the two overloads and the `drag` helper. Both overloads are private helpers, so no other code depends on their signatures.

@@ -51,11 +51,8 @@
         // against it.
         float s = v.getScale();
         // A drag of 900 px in both x and y from the frame centre would pull the picture far off
-        // the frame; covers then checks that the picture's edges were pulled back over the frame.
-        touch(v, 0, ACTION_DOWN, 0);
-        touch(v, 10, ACTION_MOVE, 900);
-        touch(v, 20, ACTION_UP, 0);
-        assertTrue(covers(v));
+        // the frame; drag then checks that the picture's edges were pulled back over the frame.
+        drag(v, 0, 900);
         // Down and up at 500 and 550 ms, then a second down at 650 ms, fall inside the double-tap
         // window, so the gesture detector reports a double tap on the second down. That double tap
         // zooms from the minimum to the middle scale, which is twice the minimum.
@@ -68,6 +65,26 @@
         // The crop's height is the frame's width in source pixels: a 1000 px frame at scale 2
         // covers 500 px of the picture. The last argument allows 1 px of rounding.
         assertEquals(v.getClipBorder().width() / v.getScale(), MadeIconActivity.sBitmap.getHeight(), 1);
+    }
+
+    /** A tall picture covers the frame after fit and after drags both ways; confirm crops to the frame. */
+    @Test
+    public void cropTall() throws Exception {
+        var a = tailor(false, 200, 400);
+        var v = a.mDataBinding.ivImage;
+        // The width is the tight side now, so the fit alone must already cover the frame.
+        assertTrue(covers(v));
+        float s = v.getScale();
+        // The second drag starts 380 ms after the first ends and goes the other way, so the right
+        // and bottom edges are pulled back as well as the left and top.
+        drag(v, 0, 900);
+        drag(v, 400, -900);
+        // Dragging moves the picture but leaves its scale alone.
+        assertEquals(s, v.getScale(), 1e-3);
+        a.mDataBinding.tvConfirm.performClick();
+        assertTrue(launch(started(a)) instanceof MadeIconActivity);
+        // The crop's width is the frame's width in source pixels, allowing 1 px of rounding.
+        assertEquals(v.getClipBorder().width() / v.getScale(), MadeIconActivity.sBitmap.getWidth(), 1);
     }
 
     /** Zoom, sticker, background, markers, corner, own picture, save, change photo (crop cancel, IconAgain). */
@@ -186,7 +203,11 @@
 
     private static TailorPictureActivity tailor(boolean again) throws Exception {
         // Writes a 400x200 PNG, so the picture is wider than it is tall.
-        selectPictureUrl = png(File.createTempFile("pic", ".png"), 200);
+        return tailor(again, 400, 200);
+    }
+
+    private static TailorPictureActivity tailor(boolean again, int w, int h) throws Exception {
+        selectPictureUrl = png(File.createTempFile("pic", ".png"), w, h);
         isIcon = false;
         IconAgain = again;
         var a = start(TailorPictureActivity.class);
@@ -209,6 +230,15 @@
         return r.contains(b);
     }
 
+    private static void drag(ClipImageView v, long t, int d) {
+        // Down at the frame centre at t, a move of d px in x and y 10 ms later and an up 10 ms
+        // after that; the picture must then still cover the frame.
+        touch(v, t, ACTION_DOWN, 0);
+        touch(v, t + 10, ACTION_MOVE, d);
+        touch(v, t + 20, ACTION_UP, 0);
+        assertTrue(covers(v));
+    }
+
     private static void touch(ClipImageView v, long t, int action, int d) {
         Rect c = v.getClipBorder();
         // Each event uses its own time as both the down time and the event time. The offset d
@@ -243,10 +273,14 @@
     }
 
     private static String png(File f, int h) throws Exception {
+        // The bitmap is twice as wide as h, so png(f, 40) gives an 80x40 image.
+        return png(f, 2 * h, h);
+    }
+
+    private static String png(File f, int w, int h) throws Exception {
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
-            // The bitmap is twice as wide as h, so png(f, 40) gives an 80x40 image.
-            Bitmap.createBitmap(2 * h, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
     }
